The mask constructor of EarlyLeaveReasonUiData honours only bit 8, although the header says it fills in omitted arguments for all four bits. A mask marking id, title or eligibility as omitted is accepted silently, and the placeholder becomes real data, for example a reason that nobody declared ineligible. It should refuse such a mask with an IllegalArgumentException naming a missing argument, ahead of any complaint about a null placeholder. Both the constructor and copy$default should likewise refuse bits that stand for no parameter. Supported masks must keep their present results, and the comments should describe the real contract.

The two mask entry points share a convention: a set bit says that the caller left that argument out and that whatever sits in its slot is a placeholder. The header comment states this for both, with bits 1, 2, 4 and 8 for the four parameters. copy$default lives up to it, because each bit swaps the argument for the value in source. The constructor does not. It tests mask & 8 and passes the first three arguments straight through, whatever the mask says about them.

The constructor's own inner comment admits that the other bits leave their arguments as passed, so this is a known behaviour, but it is a bad one. A set bit 4 means that no eligibility was given, yet the boolean in that slot is stored as if it had been. A boolean placeholder is normally false, so the result is a reason marked ineligible without anyone having decided so. That flag matters: the view model feeds isEligibleForEarlyLeave directly into the value that enables confirmation, so a wrong false blocks the driver and gives no hint why.

Take the id "late", the title "Running late", eligibility false, isChecked true and mask 12. Today bit 8 turns isChecked into false, bit 4 is ignored, and I get an unchecked, ineligible item. With the new check the fillable bits are just 8, so 12 & ~8 leaves 4, and the constructor throws with the message "Missing required argument: isEligibleForEarlyLeave". With mask 8 and the same arguments nothing is left over, the mask comes back unchanged, and the result is the same unchecked item as now.

I considered making the header true the other way, by inventing defaults for the remaining three parameters. There is no sensible value for any of them. An empty id would confuse the adapter, which matches items on id and title, and either default for eligibility would be a business decision hidden in a data holder. Refusing the mask is the honest answer, since the caller has said itself that a required argument is absent.

The check has to happen before the delegated constructor runs. Java wants this(...) first, so I put a static call inside the argument expression: requireFillable returns the mask if it is acceptable and throws if not. Because arguments are evaluated before the delegate's body, mask 1 with a null id now reports a missing id as an IllegalArgumentException. At present the null simply travels on to the delegate, which probably rejects it as a null parameter, and that hides the actual mistake, which is in the mask.

The second gap concerns bits outside the four. Both entry points ignore them today. copy$default with mask 23 behaves exactly like mask 7, although bit 16 stands for nothing; a caller that sets it has miscounted the parameters, and its other bits are then suspect too. Under the new lines 23 & ~15 leaves 16, so copy$default throws "Mask 23 has a bit that stands for no parameter". Mask 7 leaves nothing over and still takes id, title and eligibility from source and isChecked from the caller.

One helper serves both because the only difference is which bits can be filled: all four for copy$default, only the checked bit for the constructor. It looks at meaningless bits first, so mask 20 on the constructor gets the message about the bit without a parameter and not the one about eligibility. That order seems right to me, since with a miscounted mask the name of a missing argument would be guesswork. When several required arguments are missing it names the first in declaration order, which is enough to find the call.

I also give the four bits names, since the constructor, copy$default and the helper now all depend on them and bare numbers in three places would invite the kind of drift that already exists between the header and the constructor. The constants are private, and both public signatures stay as they are, so nothing has to change for a caller at compile time. The message uses "id" for the first parameter, the word the comments already use for it.

The remaining risk is a caller that relies on the leniency. The view model builds these items from Kotlin by the class name, probably either with all four values or with only isChecked left out, which corresponds to mask 8; that is worth checking before release. A zero mask also passes on both paths, and a negative mask is refused because its high bits stand for no parameter.

A test should pin masks 0 and 8 on the constructor, with isChecked true to show that only 8 resets it. It should then expect IllegalArgumentException for 1, 2, 4 and 12, including 1 with a null id so that the order of the checks is fixed, and for 16. For copy$default it should run every mask from 0 to 15 against a source whose fields all differ from the arguments, and expect the exception for 16 and 23.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one early-leave reason row: id, display title, an eligibility flag and a
  * checked flag. Equality and hashing cover all four fields, which the adapter's content comparison
- * relies on. copy builds a changed instance instead of mutating. The mask constructor and
- * copy$default fill in omitted arguments, with bits 1, 2, 4 and 8 standing for the four parameters
- * in declaration order.
+ * relies on. copy builds a changed instance instead of mutating. In a mask, bits 1, 2, 4 and 8
+ * stand for the four parameters in declaration order and mark an argument as omitted. copy$default
+ * can fill in all four; the mask constructor can fill in only isChecked. Both refuse a mask with a
+ * bit that they cannot fill in.
  */
 package via.driver.v2.stops.earlyleavereason;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarlyLeaveReasonUiData {
+    // Mask bits that mark an argument as omitted, one per parameter in declaration order.
+    private static final int OMITTED_ID = 1;
+    private static final int OMITTED_TITLE = 2;
+    private static final int OMITTED_ELIGIBILITY = 4;
+    private static final int OMITTED_CHECKED = 8;
+    private static final int ALL_PARAMETERS = OMITTED_ID | OMITTED_TITLE | OMITTED_ELIGIBILITY | OMITTED_CHECKED;
+
     private final boolean isChecked;
     private final boolean isEligibleForEarlyLeave;
     private final String reasonId;
@@ -41,27 +49,31 @@
         return this.isEligibleForEarlyLeave;
     }
 
-    // Replaces the arguments whose bit is set in mask with their default values.
+    // Replaces isChecked with its default, false, when bit 8 is set in mask. The other parameters
+    // have no default, so a mask that marks one of them as omitted is refused.
     public EarlyLeaveReasonUiData(String reasonId, String title, boolean isEligibleForEarlyLeave, boolean isChecked, int mask, DefaultConstructorMarker marker) {
-        // Only bit 8 (isChecked) has a default, false; other bits leave their arguments as passed.
-        // For example, mask 8 with isChecked true yields an unchecked item.
-        this(reasonId, title, isEligibleForEarlyLeave, (mask & 8) != 0 ? false : isChecked);
+        // The mask is checked before the delegate runs, so an omitted id is reported as missing
+        // and not as null. For example, mask 8 with isChecked true yields an unchecked item, while
+        // mask 4 throws.
+        this(reasonId, title, isEligibleForEarlyLeave, (requireFillable(mask, OMITTED_CHECKED) & OMITTED_CHECKED) != 0 ? false : isChecked);
     }
 
     // Copies the source, taking the fields whose bit is set in mask from the source itself.
     public static EarlyLeaveReasonUiData copy$default(EarlyLeaveReasonUiData source, String reasonId, String title, boolean isEligibleForEarlyLeave, boolean isChecked, int mask, Object marker) {
+        // The source can stand in for every parameter, so only bits beyond the four are refused.
+        requireFillable(mask, ALL_PARAMETERS);
         // With mask 7, id, title and eligibility come from the source and only the passed
         // isChecked is used, giving the same reason with a new checked state.
-        if ((mask & 1) != 0) {
+        if ((mask & OMITTED_ID) != 0) {
             reasonId = source.reasonId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMITTED_TITLE) != 0) {
             title = source.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OMITTED_ELIGIBILITY) != 0) {
             isEligibleForEarlyLeave = source.isEligibleForEarlyLeave;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & OMITTED_CHECKED) != 0) {
             isChecked = source.isChecked;
         }
         // Routing through copy re-applies the non-null checks on id and title.
@@ -111,4 +123,30 @@
         // Log output labels this EarlyLeaveStationReasonUiData and prints the reason id as id.
         return "EarlyLeaveStationReasonUiData(id=" + this.reasonId + ", title=" + this.title + ", isEligibleForEarlyLeave=" + this.isEligibleForEarlyLeave + ", isChecked=" + this.isChecked + ")";
     }
+
+    // Returns mask when every bit set in it is one of the fillable bits, and throws otherwise.
+    private static int requireFillable(int mask, int fillable) {
+        int unfillable = mask & ~fillable;
+        if ((unfillable & ~ALL_PARAMETERS) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has a bit that stands for no parameter");
+        }
+        if (unfillable != 0) {
+            throw new IllegalArgumentException("Missing required argument: " + firstParameterName(unfillable));
+        }
+        return mask;
+    }
+
+    // Names the first parameter, in declaration order, whose bit is set in mask.
+    private static String firstParameterName(int mask) {
+        if ((mask & OMITTED_ID) != 0) {
+            return "id";
+        }
+        if ((mask & OMITTED_TITLE) != 0) {
+            return "title";
+        }
+        if ((mask & OMITTED_ELIGIBILITY) != 0) {
+            return "isEligibleForEarlyLeave";
+        }
+        return "isChecked";
+    }
 }
